A screen that shows grouped self approval requests page by page has to ask for the rows and for their total in two separate calls, repeating the status, time, search, column and extra query filters in each. Nothing keeps the two in step, and a start index that has fallen past the end as requests get resolved is passed on as it is. We want one request that returns a page of rows with its matching total, falls back to the last page that has rows, and says where that page starts. It is needed for the ordinary and the site admin listing. Existing calls must keep working unchanged.

The interface treats a paged listing as two unrelated questions. getGroupedRequestsFor returns rows for a start index and a count, and getGroupedRequestCountFor returns a number. The site admin side repeats the arrangement with getGroupedRequestsForSiteAdmin and getGroupedRequestsCountForSiteAdmin. Any screen that shows rows and a total has to put both halves together itself.

The halves share five inputs: the approval status, the time filter, the search string, the map of column filters and the Sexp. They are spelled out in full in every signature except that of the shorter getGroupedRequestCountFor. In getGroupedRequestsFor the time filter, the search string and the sort column are three Strings in a row, so swapping two of them still compiles. The search string is even called valuesToMatch in the listing and searchFilter in the count. Nothing in the types says that a given count belongs to a given listing.

There is also an easy way to get the wrong total. The shorter getGroupedRequestCountFor has no parameter for column filters, while the listing always has one. A caller who narrows the rows by a column and then picks the shorter count gets a number for a wider set, and the pager offers pages that do not exist. SelfApprovalRequestManagerImpl uses both count forms today, so both have to stay.

The second gap concerns the start index. A list of pending requests shrinks while somebody works through it, because approving or banning a request takes it out of that status. A user on the third page can act on everything there and reload with the same start index. The listing gets that index as an int and the count knows nothing of it, so no method here is in a position to notice that the page is gone. The likely result is an empty screen although earlier pages still have rows.

Take a page size of 20 and a start index of 40, with the matching requests down from 45 to 40. Under the present methods the caller gets a total of 40 and separately asks for rows from index 40, which should yield none with zero-based rows. With the combined call the total of 40 is known first, index 40 is not below it, and the start becomes (40 - 1) / 20 * 20, which is 20. The listing is asked for rows from 20, and the page reports 20 as its start. With 41 matches, index 40 is still valid and goes through untouched.

I want the filters to be one value that feeds both queries. So I add a small nested GroupedRequestFilter that holds the five inputs, and a GroupedRequestPage that holds the rows, the start index really used and the total. Two methods, getGroupedRequestPage and getGroupedRequestPageForSiteAdmin, take the filter plus sorting and paging, and each one calls the count and the listing of its own scope.

I write them as default methods on the interface. SelfApprovalGroupedRequestDAOImpl implements this interface, and new abstract methods would stop it from compiling until it grew bodies of its own. Everything the page needs can already be had through the four abstract methods, so a default body is enough and no new query is introduced. This does need a Java 8 source level, which I still have to confirm in the build settings. If the implementation later wants one combined query, it can override the defaults.

Putting the logic in the manager would be the other obvious place. But the rule that a count and a listing must share their filters belongs to the contract of these methods, and the manager passes both scopes through as well, so it would have to restate the pairing there. A boolean for site admin on a single method would save some lines, yet the interface already separates the scopes by method name. A stray true or false that widens what a listing shows is a worse mistake to invite than a little repetition.

The order of the two calls matters. The count has to come first, since the start index can only be judged against a total. When the total is zero there is nothing to fetch, so the page comes back with an empty list, start 0 and total 0, and the listing query is skipped. The empty list comes from Collections.emptyList and is immutable, which is fine for a result that is only meant to be read.

The correction to the start index sits in one static helper, fitStartIndex, so both scopes behave alike. It leaves the index alone when it is below the total, and also when the requested count is zero or negative. In the latter case there is no page size to divide by, and I do not know what such a count means to the query behind the listing, so handing it on unchanged is the honest choice. Otherwise the result is the start of the last page, counted in multiples of the page size.

That arithmetic assumes a zero-based row index. The name requestStartIndex and the separate row count suggest it, but it should be checked against the implementation before a screen relies on it. If the index turned out to be one-based, a start equal to the total would be a valid last row and the comparison would be off by one. I state the zero base in the Javadoc of the new method so that the assumption is out in the open.

The count and the listing remain two statements. Unless the caller runs them in one transaction, a request may be resolved between them, and the page can then hold fewer rows than its total implies. That window exists for callers today too, and the fallback only makes the frequent case right, where the list has shrunk since the previous page load. The filter hands the same map and Sexp objects to both calls, so the implementation must not alter them while counting; it probably only reads them, but that is worth a look.

Existing callers lose nothing. The signatures of all four query methods stay as they are, and the new names overload none of them, so the manager's calls resolve exactly as before. Filter values go through untouched, including null, which means the combined call accepts whatever the underlying methods accept. I also let the documentation of the older methods point to the paired call, and say of the shorter count that it takes no column filters.

Tests can run against a stub of the four query methods that records its arguments. They should pin that the count and the listing receive the same five filter values, and that each scope calls only its own pair. A total of 40 with start 40 and size 20 must ask for rows from 20, a total of 41 must keep 40, and a total of zero must never reach the listing. A requested count of 0 with a start past the total should pass through without an arithmetic exception.

@@ -10,6 +10,7 @@
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalGroupedRequestTrustInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,16 @@
 /**
  * SelfApprovalGroupedRequestDAO interface defines all methods related to Self Approval Grouped Request DAO
  *
+ * Paged listings that also show a total should use {@link #getGroupedRequestPage} or
+ * {@link #getGroupedRequestPageForSiteAdmin}, which apply one filter to the rows and to the total.
+ *
  */
 public interface SelfApprovalGroupedRequestDAO extends CommonBaseDAO<SelfApprovalGroupedRequest> {
 
     /**
      * Gets list of grouped requests based on approval status
+     *
+     * The start index is used as given; {@link #getGroupedRequestPage} checks it against the total.
      *
      *
      * @param approvalStatus approval status
@@ -40,6 +46,32 @@
          DatabaseMapper.SortOrder order, int requestStartIndex, int requestCount, Map<String, List<Object>> moreFilters_ColumnToValueMap,Sexp sexp);
 
     /**
+     * Gets one page of grouped requests together with the count of all requests that match the filter
+     *
+     * The start index is zero based. If it lies past the last matching request, the last page that has
+     * requests is returned instead, and the start index of the result tells where that page begins.
+     *
+     * @param filter filter applied to the rows and to the total
+     * @param sortColumn sorting column name
+     * @param order sort order
+     * @param requestStartIndex start index
+     * @param requestCount number of records on a page
+     * @return page of grouped requests, without rows if nothing matches
+     */
+    default GroupedRequestPage getGroupedRequestPage(GroupedRequestFilter filter, String sortColumn,
+            DatabaseMapper.SortOrder order, int requestStartIndex, int requestCount) {
+        int totalCount = getGroupedRequestCountFor(filter.approvalStatus, filter.timeFilter,
+                filter.searchFilter, filter.columnFilters, filter.sexp);
+        if (totalCount == 0) {
+            return new GroupedRequestPage(Collections.<SelfApprovalGroupedRequest>emptyList(), 0, 0);
+        }
+        int startIndex = GroupedRequestPage.fitStartIndex(requestStartIndex, requestCount, totalCount);
+        List<SelfApprovalGroupedRequest> requests = getGroupedRequestsFor(filter.approvalStatus, filter.timeFilter,
+                filter.searchFilter, sortColumn, order, startIndex, requestCount, filter.columnFilters, filter.sexp);
+        return new GroupedRequestPage(requests, startIndex, totalCount);
+    }
+
+    /**
      * Gets count of grouped requests based on approval status
      *
      *
@@ -47,7 +79,8 @@
      * @param timeFilter time filter
      * @param searchFilter search string
      * @param sexp additional query expression
-     * @return count of grouped requests based on approval status present in database
+     * @return count of grouped requests based on approval status present in database; no column filters
+     *         are taken, so this is not the total of a listing that is narrowed by them
      */
     int getGroupedRequestCountFor(SelfApprovalConstants.REQ_APPROVAL_STATUS approvalStatus, String timeFilter,String searchFilter,Sexp sexp);
 
@@ -60,7 +93,8 @@
      * @param searchFilter search string
      * @param moreFilters_ColumnToValueMap additional filter criterion
      * @param sexp additional query expression
-     * @return count of grouped requests based on approval status present in database
+     * @return count of grouped requests based on approval status present in database, the total that
+     *         belongs to {@link #getGroupedRequestsFor} with the same filters
      */
     int getGroupedRequestCountFor(SelfApprovalConstants.REQ_APPROVAL_STATUS approvalStatus, String timeFilter,String searchFilter,
     		Map<String, List<Object>> moreFilters_ColumnToValueMap,Sexp sexp);
@@ -131,6 +165,8 @@
 
     /**
      * Gets list of grouped requests for site admin based on approval status
+     *
+     * The start index is used as given; {@link #getGroupedRequestPageForSiteAdmin} checks it against the total.
      *
      *
      * @param approvalStatus approval status
@@ -151,6 +187,30 @@
 			Map<String, List<Object>> moreFilters_ColumnToValueMap, Sexp sexp);
 
     /**
+     * Gets one page of grouped requests for site admin together with the count of all requests that match
+     * the filter. Paging works as in {@link #getGroupedRequestPage}.
+     *
+     * @param filter filter applied to the rows and to the total
+     * @param sortColumn sorting column name
+     * @param order sort order
+     * @param requestStartIndex start index
+     * @param requestCount number of records on a page
+     * @return page of grouped requests, without rows if nothing matches
+     */
+    default GroupedRequestPage getGroupedRequestPageForSiteAdmin(GroupedRequestFilter filter, String sortColumn,
+            DatabaseMapper.SortOrder order, int requestStartIndex, int requestCount) {
+        int totalCount = getGroupedRequestsCountForSiteAdmin(filter.approvalStatus, filter.timeFilter,
+                filter.searchFilter, filter.columnFilters, filter.sexp);
+        if (totalCount == 0) {
+            return new GroupedRequestPage(Collections.<SelfApprovalGroupedRequest>emptyList(), 0, 0);
+        }
+        int startIndex = GroupedRequestPage.fitStartIndex(requestStartIndex, requestCount, totalCount);
+        List<SelfApprovalGroupedRequest> requests = getGroupedRequestsForSiteAdmin(filter.approvalStatus, filter.timeFilter,
+                filter.searchFilter, sortColumn, order, startIndex, requestCount, filter.columnFilters, filter.sexp);
+        return new GroupedRequestPage(requests, startIndex, totalCount);
+    }
+
+    /**
      * Gets count of grouped requests based on approval status
      *
      *
@@ -159,7 +219,8 @@
      * @param searchFilter search string
      * @param moreFilters_ColumnToValueMap additional filter criterion
      * @param sexp additional query expression
-     * @return count of grouped requests based on approval status present in database
+     * @return count of grouped requests based on approval status present in database, the total that
+     *         belongs to {@link #getGroupedRequestsForSiteAdmin} with the same filters
      */
 	int getGroupedRequestsCountForSiteAdmin(
 			SelfApprovalConstants.REQ_APPROVAL_STATUS approvalStatus, String timeFilter,
@@ -203,5 +264,66 @@
 	 * Grouped request with the given AUTO_ID.
 	 */
 	SelfApprovalGroupedRequest getByGroupedRequestId(int groupedRequestId);
+
+	/**
+	 * Filter of a grouped request listing, shared by the rows and their total count.
+	 * The values are handed to the queries as they are.
+	 */
+	final class GroupedRequestFilter {
+		final SelfApprovalConstants.REQ_APPROVAL_STATUS approvalStatus;
+		final String timeFilter;
+		final String searchFilter;
+		final Map<String, List<Object>> columnFilters;
+		final Sexp sexp;
+
+		public GroupedRequestFilter(SelfApprovalConstants.REQ_APPROVAL_STATUS approvalStatus, String timeFilter,
+				String searchFilter, Map<String, List<Object>> columnFilters, Sexp sexp) {
+			this.approvalStatus = approvalStatus;
+			this.timeFilter = timeFilter;
+			this.searchFilter = searchFilter;
+			this.columnFilters = columnFilters;
+			this.sexp = sexp;
+		}
+	}
+
+	/**
+	 * One page of a grouped request listing.
+	 */
+	final class GroupedRequestPage {
+		private final List<SelfApprovalGroupedRequest> requests;
+		private final int startIndex;
+		private final int totalCount;
+
+		public GroupedRequestPage(List<SelfApprovalGroupedRequest> requests, int startIndex, int totalCount) {
+			this.requests = requests;
+			this.startIndex = startIndex;
+			this.totalCount = totalCount;
+		}
+
+		public List<SelfApprovalGroupedRequest> getRequests() {
+			return requests;
+		}
+
+		/**
+		 * Start index of this page; lower than the requested one if that was past the last request.
+		 */
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Start of the last page if startIndex is past the end, else startIndex; totalCount is above 0.
+		 */
+		static int fitStartIndex(int startIndex, int requestCount, int totalCount) {
+			if (startIndex < totalCount || requestCount <= 0) {
+				return startIndex;
+			}
+			return (totalCount - 1) / requestCount * requestCount;
+		}
+	}
     
 }
